Filtering the list of filter options by text does not work. The adapter hands back no filter at all, so any screen that asks for one and passes it what the user typed crashes with a null pointer. Typing a text should leave only the rows whose displayed name or hint contains it, ignoring case and surrounding spaces, and an empty text should bring every row back. A tapped row must still report the item it shows, and the text should keep applying when the whole list is refreshed. Screens that never filter must see no difference.

The defect sits in getFilter(). The method is public, it overrides an inherited declaration, and its return type promises a Filter, yet its whole body is a return of null. Android code uses such a method by chaining: getFilter().filter(text). With the present body that call dereferences null, so the first typed character ends in a NullPointerException instead of a shorter list.

Returning a Filter that does nothing would stop the crash but leave the list unfiltered, which is only a quieter version of the same fault. The adapter has to narrow its rows, and two places decide what a row is: the item count, and the lookup in onBindViewHolder, which today always reads this.data.get(position). If one of them changes without the other, positions point at the wrong items or run off the end of the shorter list.

The obvious shortcut is to overwrite this.data with the matches. I don't want that. The list is held by the base adapter, and replacing its contents loses the rows that did not match, so clearing the text could not restore them without a second full copy that goes stale as soon as new data arrives. I leave data alone and keep a separate list, visibleItems, which is null whenever no text is set. With null, the count comes from super.getItemCount() and binding reads data exactly as it does now.

Matching has to use what the user sees. A row shows its name, or its hint when the name is null, so a filter that looked only at getName() would drop a hint row even when the typed text is plainly on screen. I put that choice into one small helper, getShownText, and let bindItem use it too, so the displayed text and the searched text cannot drift apart. The colour decision stays on the name being null, so hints remain gray.

Take three options: one named "Paid", one named "Unpaid", and one with a null name and the hint "Choose status". Today getFilter().filter("paid") throws. Afterwards the count is 2, position 0 binds "Paid" and position 1 binds "Unpaid", whereas data.get(1) happens to agree only because of the order. With "ch" the count is 1 and position 0 binds the hint row, which sits at index 2 in data; the old lookup would have bound "Paid" there. With "xyz" visibleItems is an empty list, not null, so the count is 0 and not 3.

Threading shapes the Filter itself. performFiltering runs on a worker thread, and reading data there while the main thread may be replacing it invites a race. These lists are filter options, so probably short, and matching them on the main thread should cost little. So performFiltering returns only an empty result object, and publishResults, which runs back on the thread that created the filter, stores the text and calls notifyDataSetChanged(). It also sets results.count afterwards, because a caller that passes a completion listener receives that number, and leaving it at 0 would claim that nothing matched.

The matches must also follow the data. If the list is replaced while a text is set, a cached visibleItems would keep showing the old options. The data belongs to the base class, so I hook into the one signal every adapter has: an AdapterDataObserver whose onChanged recomputes the matches. publishResults goes through the same signal, so there is a single path for both causes. The observer runs synchronously inside notifyDataSetChanged(), which is why the count read just after it is already right.

I register that observer when the filter is first requested and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a screen that never filters at all. Creating the filter lazily also means one instance per adapter, which matters in its own right: a Filter discards its own older pending request when a newer one arrives, but separate instances know nothing of each other, and an earlier text could then be published last.

Edge cases on the text are simple. A null constraint, an empty one, or one made of spaces all become the empty string and restore every row. " PAID " is trimmed and lower-cased to "paid", and the shown text is lower-cased with the same locale before the comparison. An item whose name and hint are both null has no text, so it is left out while a text is set and comes back when the text is cleared. Accents stay significant: I don't fold them, since nothing here says that they should be ignored.

Taps need no work. bindItem stores the bound item as the tag on rootView, so a row bound from visibleItems carries the right item whatever its position is. One thing still has to be checked in the base adapter: if it announces partial changes with item-range notifications, those positions refer to the full list and would not fit a filtered one. While no text is set, such notifications work as before.

A test should pin down that getFilter() is non-null and returns the same instance twice, then publish "paid", "ch", "xyz" and a blank text against the three options above, checking the count and the bound item each time. It should also replace the data while a text is set, notify, and expect only the new matches. Finally, an adapter that never asks for its filter should report the same count and bind the same items as it does today.

@@ -3,7 +3,8 @@
  * listener, passing the item and the row's view. Each row shows the item's name in black or, when
  * the name is null, its hint in gray. The item is stored as the row's tag at bind time and read
  * back on click. This way a recycled row reports the item it currently shows, not the one it was
- * created for.
+ * created for. The rows can be narrowed by text through getFilter(), which keeps those whose shown
+ * name or hint contains the text.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,17 @@
      * May be null, in which case taps are ignored.
      */
     IListener listener;
+
+    /**
+     * Trimmed, lower-case text that a row must contain. Empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The items that match filterText, or null when every row is shown.
+     */
+    private List<ItemSpinner> visibleItems;
+    private Filter filter;
+
     public interface IListener {
         public abstract void onClickItem(ItemSpinner item, View v);
     }
@@ -43,8 +59,15 @@
 
     @Override
     public void onBindViewHolder(FilterOptionAdapter.Holder holder, int position) {
-        // Reads the item from the data list held by the base adapter.
-        holder.bindItem(this.data.get(position), position);
+        // Reads the item from the data list held by the base adapter, unless a filter text is set.
+        // Positions then count the matching items only.
+        ItemSpinner item = visibleItems != null ? visibleItems.get(position) : this.data.get(position);
+        holder.bindItem(item, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleItems != null ? visibleItems.size() : super.getItemCount();
     }
 
     @Override
@@ -55,7 +78,53 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One filter per adapter, so that a newer text replaces an older one that is still pending.
+        if (filter == null) {
+            // Also runs when the data changes, so the filter text keeps applying to new data.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisibleItems();
+                }
+            });
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the data list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // The observer above refreshes the matches before this call returns.
+                    notifyDataSetChanged();
+                    results.count = getItemCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshVisibleItems() {
+        if (filterText.isEmpty()) {
+            visibleItems = null;
+            return;
+        }
+        List<ItemSpinner> matches = new ArrayList<>();
+        // The base adapter counts the whole data list, not only the matches.
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemSpinner item = this.data.get(i);
+            CharSequence text = getShownText(item);
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private CharSequence getShownText(ItemSpinner item) {
+        return item.getName() != null ? item.getName() : item.getHint();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,11 +162,10 @@
             // Text and color are both reset on every bind, because a recycled row may have shown
             // the other case. For example, a hint row reused for a named item turns from gray back
             // to black.
+            tvFilterOptionName.setText(getShownText(item));
             if (item.getName() != null) {
-                tvFilterOptionName.setText(item.getName());
                 tvFilterOptionName.setTextColor(rootView.getContext().getResources().getColor(R.color.black));
             } else {
-                tvFilterOptionName.setText(item.getHint());
                 tvFilterOptionName.setTextColor(rootView.getContext().getResources().getColor(R.color.gray_text_title));
             }
         }
